The account list always fetches balances ten at a time, because the page size is a fixed constant. Someone with many holdings has to load page after page to reach the end. Let the user choose between 10, 20 and 50 items per page, with 10 remaining the default. Choosing a size should restart the list at page one for the selected account, and later pages must continue without gaps or repeats, even if that reload fails. A choice made before the account data arrives must not lose that data. Pull-to-refresh should keep the size and close the size popup.

All three loads pass the constant COUNT, which is 10, as the last argument of their service call. The summary load and the first-page load ask for page 1, and loadNextPage asks for currentPage + 1. Nothing a screen can set influences that number, so an account with 120 balances probably takes twelve requests to read in full. The user has no way to trade a heavier request for fewer of them.

The obvious approach is to replace COUNT with a mutable property in all three calls. That works as long as every reload succeeds, but a page number only has a meaning together with the size its pages are cut by. Here currentPage counts pages that are already in displayedItems, so changing the size under it makes the next request point at the wrong part of the list.

A concrete case shows this. Suppose three pages of 10 are loaded, currentPage is 3, the user picks 50 and the reload brings no data. With a single property, loadNextPage would ask for page 4 of size 50. If the service slices by page and size, as it probably does, that is items 151 to 200, and items 31 to 150 are silently missing from the list.

I therefore keep two values. pageSize is what the user has chosen, and the two loads that start at page 1 request it. loadedPageSize is the size the displayed items were fetched with, and loadNextPage requests that one. In the failed case above, loadNextPage now asks for page 4 of size 10, which is items 31 to 40, and the list stays continuous.

loadedPageSize must only move when the list itself is replaced. In loadFirstPage I set it beside currentPage = 1 inside the data block, just before displayedItems is cleared. In the summary load I set it at the start of the data block. Both loads copy pageSize into a local size before the request, so the value recorded afterwards is the one that was actually sent.

The successful case is simple. With three pages of 10 loaded, picking 50 requests page 1 of size 50, and when data arrives currentPage becomes 1 and loadedPageSize becomes 50. The next call to loadNextPage asks for page 2 of size 50, so items 51 to 100 follow items 1 to 50. Under the present lines the same two requests can only ever carry 10.

The summary load has a quirk that I leave alone. It sets currentPage to 1 before it looks at result.data, so a failed summary load already resets the page counter while the old items remain. That happens whatever the page size is, and correcting it would change paging behaviour that this task does not cover. loadedPageSize does not follow that pattern, because it has to describe the items that are really in the list.

The choice itself comes in through selectPageSize, which takes a position in the popup. A position outside the offered sizes does nothing, since there is no sensible size to fall back to and the current one is still valid. Otherwise it stores the size, updates the label, marks the matching popup item as selected and reloads. It never touches selectedAccountType, so the account stays as it was.

Picking the size that is already active should not throw away loaded pages, so that case returns early. The early return also requires loadedPageSize to be equal to the chosen size, though. If 50 was picked and its reload failed, the label says 50 while the list was fetched with 10, and picking 50 again is the natural way for the user to try once more. Comparing only with pageSize would turn that second tap into a no-op.

There is also a timing problem. The sizes are known from the start, so the popup can be used before the first summary has arrived. Every load goes through cancelJob, so a first-page load started at that moment would stop the summary load, and the rate text, the detail and the account options would stay empty. When accountOptions has no value yet, selectPageSize therefore starts loadAccountData, which requests page 1 with the new size and fills the rest as well.

For the popup I follow the existing account dropdown: an ObservableArrayList of BasePopItem, a label in LiveData and an open flag with its own setter. The items use the plain number as both name and otherInfo, which avoids a new string resource in this step. A screen can put a unit next to the label if it wants one. onRefresh already sets dialogOpen to false, so it now closes the size popup in the same place.

Existing callers are not affected. AccountCashPositionFragment calls loadAccountData, loadNextPage, selectAccount and setDialogOpen, and all of these keep their signatures. COUNT also keeps its name and its value of 10 and serves as the initial value of both size properties, so a screen that never offers the choice sends the same requests as today. The popup only appears once a layout binds the new items, which is separate work.

Two limits are worth stating. The chosen size lives in the view model, so a new view model starts again at 10; remembering it for longer would need storage, and nobody asks for that here. The other point is whether the server accepts 50 items in one request. The service takes the count as a plain argument, but an upper bound on the server side still has to be checked before the popup is exposed.

Tests should use a fake service that records page and size. With no choice made, all three loads must send 10. After a successful switch to 50, the next page must be page 2 of size 50. After a failed switch with currentPage at 3, the next page must be page 4 of size 10, and picking 50 again must send another page 1 request. Two further cases are picking a size before the summary has arrived, which must trigger a summary request with that size, and an out-of-range position, which must send nothing.

@@ -75,6 +75,36 @@
     // popupdialog用
     val dropdownItems = ObservableArrayList<BasePopItem>()
 
+    /**
+     * Page size chosen by the user, requested by summary and first-page loads.
+     */
+    var pageSize: Int = COUNT
+        private set
+
+    /**
+     * Page size that displayedItems was fetched with. It differs from pageSize while a reload is
+     * running or after one has failed, and it is the size that currentPage counts in.
+     */
+    private var loadedPageSize: Int = COUNT
+
+    // 表示件数popup用
+    val pageSizeItems = ObservableArrayList<BasePopItem>().apply {
+        PAGE_SIZES.forEach {
+            add(
+                    BasePopItem(
+                            name = it.toString(),
+                            selected = it == pageSize,
+                            otherInfo = it.toString()
+                    )
+            )
+        }
+    }
+
+    val pageSizeLabel = MutableLiveData<String>(COUNT.toString())
+
+    // 表示件数ダイアログの開閉
+    val pageSizeDialogOpen = MutableLiveData<Boolean>()
+
     val selectedAccountLabel = MutableLiveData<String>(context.getString(R.string.txt_account_all))
 
     // 口座区分ダイアログの開閉
@@ -106,6 +136,39 @@
         }
 
         loadFirstPage()
+    }
+
+    fun setPageSizeDialogOpen(isOpen: Boolean) {
+        pageSizeDialogOpen.value = isOpen
+    }
+
+    /**
+     * Switches the number of items per page and starts again from page one. The account selection
+     * is kept.
+     */
+    fun selectPageSize(position: Int) {
+        // A position outside PAGE_SIZES leaves the current size in place.
+        val size = PAGE_SIZES.getOrNull(position) ?: return
+
+        // Choosing the current size again reloads only when the list was fetched with another one,
+        // so that a failed reload can be repeated.
+        if (size == pageSize && size == loadedPageSize) {
+            return
+        }
+
+        pageSize = size
+        pageSizeLabel.value = size.toString()
+        pageSizeItems.forEach {
+            it.isSelected = it.otherInfo == size.toString()
+        }
+
+        // Before the first summary has arrived, a first-page load would cancel it and leave the
+        // rate, detail and options empty, so the summary is requested again instead.
+        if (accountOptions.value == null) {
+            loadAccountData(isPull = true)
+        } else {
+            loadFirstPage()
+        }
     }
 
     // 口座管理情報取得
@@ -119,11 +182,13 @@
                     onComplete?.invoke()
                 }
         ) {
-            val result = service.loadEvaluationProfitLossSummary(selectedAccountType, 1, COUNT)
+            val size = pageSize
+            val result = service.loadEvaluationProfitLossSummary(selectedAccountType, 1, size)
             currentPage = 1
             // When data is null no state changes, and result.error is still returned as the
             // block's result.
             result.data?.let { data ->
+                loadedPageSize = size
                 hasNextPage = data.checkJrNisaOpened
                 showFee.value = result.data?.hasNoEnoughMoney ?: false
 
@@ -170,10 +235,12 @@
                     isLoading.value = isRefreshing
                 }
         ) {
-            // Always requests page 1 with COUNT items for the current selection.
-            val result = service.loadSecuritiesBalances(selectedAccountType, 1, COUNT)
+            // Always requests page 1 for the current selection, with the chosen page size.
+            val size = pageSize
+            val result = service.loadSecuritiesBalances(selectedAccountType, 1, size)
             result.data?.let {
                 currentPage = 1
+                loadedPageSize = size
 
                 displayedItems.clear()
 
@@ -199,7 +266,13 @@
         ) {
             // Requests currentPage + 1 but commits the increment only when data arrives, so a
             // failed page is requested again with the same number.
-            val result = service.loadSecuritiesBalances(selectedAccountType, currentPage + 1, COUNT)
+            // Uses the size of the pages already shown, not pageSize, so that the new page follows
+            // them without a gap or an overlap.
+            val result = service.loadSecuritiesBalances(
+                    selectedAccountType,
+                    currentPage + 1,
+                    loadedPageSize
+            )
             result.data?.let {
                 currentPage += 1
                 hasNextPage = it.checkJrNisaOpened
@@ -217,6 +290,7 @@
         // Cleared first so that, if no data arrives, onComplete sets isLoading to false.
         isRefreshing = false
         dialogOpen.value = false
+        pageSizeDialogOpen.value = false
         loadAccountData(isPull = true)
     }
 
@@ -254,8 +328,13 @@
 
     companion object {
         /**
-         * Page size passed with every request.
+         * Page size used until the user chooses another one.
          */
         const val COUNT = 10
+
+        /**
+         * Page sizes offered to the user, in display order.
+         */
+        private val PAGE_SIZES = listOf(COUNT, 20, 50)
     }
 }
